The click handler for the PIN-option checkboxes spells out the same sequence once for each of its four modes: check the clicked box, gray the other two, set the label, record the PIN type. The PIN name is also looked up twice per mode, once for the label and once for the recorded value, so a careless change could make the screen show one PIN type while the fragment records another. State the common behaviour once, so that each mode holds only what differs and the two values cannot diverge. Nothing should change for the host fragments or the user.

Each of the four branches in onClick does the same work. It checks selectedBox, casts the fragment and calls setLightOrange, puts gray_curve behind firstOtherBox and secondOtherBox, calls the fragment's reset method, and then writes a string to labelView and to pinType. Only three things really vary: the type in the cast, the name of the reset method and the string resource. Everything else is copied, so a change to how unselected boxes look has to be made in eight lines, and missing one would leave a single screen looking different from the rest.

The string is the part that worries me most. Every branch resolves the same resource in two separate expressions, one for the label and one for pinType. They agree today, but nothing ties them together. If somebody changed R.string.atm_pin on the label line of mode 1 and overlooked the next line, the user would read one PIN name while the fragment held another. I want a single lookup whose result goes to both places, so that naming two different resources within a mode is no longer possible.

The obvious bigger step would be to collapse the branches completely, by giving the fragments a common interface or passing the reset action in as a function. The reset methods are named differently, resetCheckBoxes, resetPinCheckBoxes and resetPinBoxes, and the listener is built inside the fragments themselves, with calls such as MultiFragmentPinClickListener(tPinCB, this, ibPinCB, atmPinCB, pin_Tv, 2). Either route means touching all four fragments or their constructor calls. That is a lot of movement for a cleanup, so I keep the constructor and the mode numbers as they are and leave the typed calls in the when.

What can move without knowing the concrete fragment type is the checking, the graying and the label. Checking the box becomes the first statement of onClick, ahead of the when. Graying goes into a private grayOtherBoxes, and the label into a private showPinLabel, which takes the resource id, sets the text and returns the same string for the branch to assign to pinType. The setLightOrange call stays in the branches because it sits on the cast expression, and that cast is also what lets the following lines use the fragment's own members. The property is a private val, so the smart cast still holds after a helper call.

Order matters more than it seems. The reset method receives the two unselected boxes after they are grayed, and it may well touch their state, so I keep it between the graying and the label. Within the assignment, showPinLabel runs to completion before pinType is set, so the label is still written first, as it is now.

Take mode 1 with a PendingBillsFragment and atmPinCB as the clicked box. At present atmPinCB is checked and highlighted, the other two turn gray, resetPinCheckBoxes runs, and R.string.atm_pin is resolved twice, once for labelView and once for pinType. With the new lines the same steps happen in the same order, but the resource is resolved once and that one string lands in both places.

The failure cases should not shift either. With mode 2 and a PendingBillsFragment, the box is checked today and then the cast to TNEBBillerListFragment throws ClassCastException, with neither of the other boxes grayed. Checking before the when gives exactly that, since the cast is still the next thing to run. A detached fragment still hits context!! after the reset and before the label is written, so I move the remark about NullPointerException to the helper where that expression now lives. The header says each branch checks the box, which stops being accurate, so it should speak of modes instead.

A test should pin down, for modes 0, 1, 2 and some other value such as 3, that the clicked box is checked, that the matching reset method gets the two other boxes in the order given, and that labelView.text and pinType both equal the expected resource string. One more case should cover a mismatched mode, asserting ClassCastException with the clicked box already checked and the label untouched.

@@ -2,7 +2,7 @@
  * Handles a click on one of three PIN-option checkboxes for four different host fragments, chosen
  * by mode. Mode 0 expects BBPSPayBillDetailsFragment and records ib_pin. Mode 1 expects
  * PendingBillsFragment and records atm_pin. Mode 2 expects TNEBBillerListFragment and records
- * tpin. Any other value expects AddBeneConfirmationFragment and records tpin. Each branch checks
+ * tpin. Any other value expects AddBeneConfirmationFragment and records tpin. Every mode checks
  * and highlights the clicked box, grays the other two and calls that fragment's own reset method.
  * It then writes the same string to the label and to pinType. A mode that does not match the
  * fragment's type throws ClassCastException.
@@ -21,51 +21,54 @@
 
 class MultiFragmentPinClickListener(private val selectedBox: CheckBox, private val fragment: Fragment, private val firstOtherBox: CheckBox, private val secondOtherBox:CheckBox, private val labelView :TextView, private val mode:Int): View.OnClickListener {
     override fun onClick(view: View?) {
+        // Checking the box is common to every mode and comes first, before any fragment cast.
+        selectedBox.isChecked = true
         // mode selects the fragment this listener serves
         when(mode){
             0->{
-                selectedBox.isChecked = true
                 (fragment as BBPSPayBillDetailsFragment).setLightOrange(selectedBox)
-                firstOtherBox.setBackgroundResource(R.drawable.gray_curve)
-                secondOtherBox.setBackgroundResource(R.drawable.gray_curve)
+                grayOtherBoxes()
                 fragment.resetCheckBoxes(firstOtherBox, secondOtherBox)
-                // context!! throws NullPointerException if the fragment has detached before the
-                // click is handled.
-                labelView.text =  fragment.context!!.resources.getString(R.string.ib_pin)
-                fragment.pinType =  fragment.context!!.resources.getString(R.string.ib_pin)
+                fragment.pinType = showPinLabel(R.string.ib_pin)
 
             }
             1->{
-                selectedBox.isChecked = true
                 (fragment as PendingBillsFragment).setLightOrange(selectedBox)
-                firstOtherBox.setBackgroundResource(R.drawable.gray_curve)
-                secondOtherBox.setBackgroundResource(R.drawable.gray_curve)
+                grayOtherBoxes()
                 // Each fragment type names its reset method differently: resetCheckBoxes,
                 // resetPinCheckBoxes or resetPinBoxes.
                 fragment.resetPinCheckBoxes(firstOtherBox, secondOtherBox)
-                labelView.text =  fragment.context!!.resources.getString(R.string.atm_pin)
-                fragment.pinType =  fragment.context!!.resources.getString(R.string.atm_pin)
+                fragment.pinType = showPinLabel(R.string.atm_pin)
             }
             2->{
-                selectedBox.isChecked = true
                 (fragment as TNEBBillerListFragment).setLightOrange(selectedBox)
-                firstOtherBox.setBackgroundResource(R.drawable.gray_curve)
-                secondOtherBox.setBackgroundResource(R.drawable.gray_curve)
+                grayOtherBoxes()
                 // TNEBBillerListFragment's reset method is resetPinBoxes, so this line must change
                 // if that method is renamed.
                 fragment.resetPinBoxes(firstOtherBox, secondOtherBox)
-                labelView.text =  fragment.context!!.resources.getString(R.string.tpin)
-                fragment.pinType =  fragment.context!!.resources.getString(R.string.tpin)
+                fragment.pinType = showPinLabel(R.string.tpin)
             }
             else -> {
-                selectedBox.isChecked = true
                 (fragment as AddBeneConfirmationFragment).setLightOrange(selectedBox)
-                firstOtherBox.setBackgroundResource(R.drawable.gray_curve)
-                secondOtherBox.setBackgroundResource(R.drawable.gray_curve)
+                grayOtherBoxes()
                 fragment.resetPinCheckBoxes(firstOtherBox, secondOtherBox)
-                labelView.text =  fragment.context!!.resources.getString(R.string.tpin)
-                fragment.pinType =  fragment.context!!.resources.getString(R.string.tpin)
+                fragment.pinType = showPinLabel(R.string.tpin)
             }
         }
     }
+
+    // Grays the two boxes that were not clicked.
+    private fun grayOtherBoxes() {
+        firstOtherBox.setBackgroundResource(R.drawable.gray_curve)
+        secondOtherBox.setBackgroundResource(R.drawable.gray_curve)
+    }
+
+    // Shows the PIN name on the label and returns the same string, so pinType always matches it.
+    // context!! throws NullPointerException if the fragment has detached before the click is
+    // handled.
+    private fun showPinLabel(pinNameRes: Int): String {
+        val pinName = fragment.context!!.resources.getString(pinNameRes)
+        labelView.text = pinName
+        return pinName
+    }
 }
